The solar panel tests check the monitor with plain substring matches on the grid power text. That cannot tell 1 apart from 15, or 3 from 30, so a storm that has no effect or an oversized output could still pass. These checks should compare the exact grid power number the monitor reports, so the solar tests fail whenever the output is wrong.

In solarPanelFollowsTheSun, each reading is a check that the opened monitor screen contains "Grid Power: 3", then "Grid Power: 1", then "Grid Power: 0". Nothing ends the number, so the check passes for any value that begins with the expected digits. Say the storm branch breaks and the monitor shows "Grid Power: 15". That text contains "Grid Power: 1", and the storm assertion still passes. A noon value of 30 would likewise satisfy the "Grid Power: 3" check. In solarPanelLosesToCloudsOnlyBelowThem the same prefix problem affects both the "lost" flag and the assertion on the high panel. The low panel counts as not lost whenever its text merely starts with "Grid Power: 3".

One option is to append a terminator such as "\n" or " |" to each expected string. The speed check already does that with "speed 0.1\n". That ties the test to whatever character follows the number in the monitor dump, and the test never shows that character, so it is probably fragile. I prefer to read the number itself. A small helper, gridPower, opens the monitor through open(), finds "Grid Power: ", and collects the digits after it. It fails with the whole screen as the message if the label or the number is missing, and returns the value as an int. The tests can then compare values exactly, and the comparisons say plainly what they mean.

Using integers also fits the clouds test. Its comment says the low panel must "drop below 3", so the flag becomes lost |= low < 3. That says what the comment says. The old "does not contain" check also counted an unexpected higher reading as a loss, and the new check does not. The high panel must report exactly 3. Both monitors are still read in the same order, low and then high, and the loop, ticks and time reset stay as they are. The existing comments in both tests stay true.

Edge cases: the helper reads only digits, so a negative sign or a decimal part would not be captured. The other tests expect whole numbers such as 15 and 113, so whole numbers are probably what the monitor shows. If "Grid Power: " is missing, or no digit follows it, the helper fails at once with the screen text, which is clearer than a bare false. I keep assertTrue with a message showing the actual value. That matches the file's existing assertion style and needs no new import. I also leave the generator and petroleum tests as they are, since this fix is scoped to the solar readings.

With the new lines, a storm reading of "Grid Power: 15" gives power == 15, and the storm assertion fails with "storm: 15" instead of passing. A correct midnight reading of "Grid Power: 0" gives 0 and passes as before. In the clouds loop, a low reading of "Grid Power: 2" sets lost to true, and a high reading of "Grid Power: 30" now fails instead of being accepted.

@@ -74,6 +74,19 @@
 		c.run("click Alex 30");
 		c.run("click Alex 1");
 		c.run("close Alex");
+	}
+
+	/** Opens the Production Monitor at "x y z" and returns the whole number after "Grid Power: ". */
+	int gridPower(String at) {
+		String ui = open(at), label = "Grid Power: ";
+		int start = ui.indexOf(label);
+		assertTrue(start >= 0, ui);
+		start += label.length();
+		int end = start;
+		// Reading up to the first non-digit keeps 1 from matching 15 or 3 from matching 30.
+		while (end < ui.length() && Character.isDigit(ui.charAt(end))) end++;
+		assertTrue(end > start, ui);
+		return Integer.parseInt(ui.substring(start, end));
 	}
 
 	@Test
@@ -198,13 +211,16 @@
 		c.run("tick 40");
 		// At time 6000 (noon) the panel gives 3, a storm cuts that to 1, and at 18000 (midnight)
 		// it gives 0.
-		assertTrue(open("2 64 2").contains("Grid Power: 3"));
+		int power = gridPower("2 64 2");
+		assertTrue(power == 3, "noon: " + power);
 		c.run("storm on");
 		c.run("tick 40");
-		assertTrue(open("2 64 2").contains("Grid Power: 1"));
+		power = gridPower("2 64 2");
+		assertTrue(power == 1, "storm: " + power);
 		c.run("time 18000");
 		c.run("tick 40");
-		assertTrue(open("2 64 2").contains("Grid Power: 0"));
+		power = gridPower("2 64 2");
+		assertTrue(power == 0, "midnight: " + power);
 	}
 
 	@Test
@@ -227,8 +243,9 @@
 			c.run("tick 40");
 			// Across 30 random steps the low panel must drop below 3 at least once, while the high
 			// panel must never drop.
-			lost |= !open("2 64 2").contains("Grid Power: 3");
-			assertTrue(open("40 200 2").contains("Grid Power: 3"));
+			int low = gridPower("2 64 2"), high = gridPower("40 200 2");
+			lost |= low < 3;
+			assertTrue(high == 3, "above the clouds: " + high);
 		}
 		assertTrue(lost);
 	}
